ChatEmojiBotView ties each page to its tab in two separate places. The constructor path fills the page list, then walks a parallel icon array to build tabs. updateTabs inflates the same tab layout again with its own copy of the steps. Page i must match tab i, so two hand-kept versions of that rule are easy to break when a page is added. The setup code is also one long function with empty listener callbacks and an initialization check that can never fail. Make the pairing live in one place and the setup easier to read, with no change in behaviour for callers.

The invariant of this view is written in the comment on the fragments list: page i must match tab i. The pager shows fragments by index, the TabLayout holds tabs by index, and the two are linked only by position. Nothing in the types enforces that, so the code that appends pages and tabs is what keeps the panel correct. I want that code to exist once.

Today it exists twice. In init(), the two built-in fragments go into the list first, the adapter is created, and then a loop over fragments.size inflates message_view_chat_tab, finds iv_icon, sets an image from the icons array and adds a tab. In updateTabs, each GifTab adds a fragment, inflates the same layout, finds the same iv_icon, loads an image from the url and adds a tab. The steps are the same except for how the image gets into the ImageView and for a setIcon call that only the built-in tabs make.

The built-in half is the more fragile one. The loop runs over the fragments list but indexes into icons, which has exactly two entries. If somebody adds a third fragment above the loop and forgets the array, the loop reaches i = 2 and icons[2] throws ArrayIndexOutOfBoundsException while the view is being constructed. If somebody reorders the fragments and not the icons, nothing throws, and the wrong icon simply sits on the wrong page. Passing the fragment and its icon in the same call removes both mistakes, because there is no second sequence to keep aligned.

My approach is three small private helpers. newIconTab inflates the tab layout, hands its ImageView to a lambda and returns a tab that is not yet added. addPage appends a fragment and a tab together, and it becomes the only place that touches both sequences. addBuiltInPage combines them for a drawable resource and keeps the extra setIcon call.

I considered a single helper that takes both an optional resource and an optional url and branches on which one is present. That moves the difference between the two callers into the shared code, and it allows calls with neither or both. A lambda that receives the ImageView keeps the image source with the caller that knows it. I also considered dropping setIcon, since the custom view already shows the image. However, it changes what the tab reports as its icon, and this work should not alter anything of that kind, so the call stays for the built-in tabs and stays absent for the GIF tabs.

The order of operations needs some care. Both built-in fragments must be in the list before the adapter is created, and they still are. What moves is the creation of the two tabs, which now happens before viewPager.setAdapter instead of after it. That is harmless: TabLayout selects the first tab added to an empty layout, but ViewPagerOnTabSelectedListener is registered only after both tabs exist, exactly as today, so that selection never reaches the pager. In updateTabs, notifyDataSetChanged still runs once, after every new page and tab is in place.

One detail inside updateTabs improves slightly. At present the fragment is appended before the layout is inflated and the image is requested, so an exception in either of those steps would leave a page without a tab. With the tab built first and the two appends next to each other, such a failure leaves both sequences at their previous length for that entry. I do not expect this to happen in practice, but it is the right shape for code whose job is to keep two lists aligned.

The guard on ::tabLayout.isInitialized can go. The property is assigned during construction, and updateTabs is an instance method of a final class, so no caller can reach it on a view whose construction has not finished. The nullable mAdapter has the same flavour: it is set during construction and never cleared, yet it is read with a safe call. Making it lateinit states what is already true. The public lateinit properties viewPager, tabLayout and sendBtn keep their declarations, because other code may read or even assign them.

The page listener carries two empty overrides only because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, which has empty bodies for all three callbacks, so overriding onPageSelected alone gives the same result. Inside it, the if and else that differ only in the visibility constant become one assignment.

I also split the long init() along its real seams: filling the pages, keeping pager and tabs in step, and setting up the send button. The view lookups move into the init block, ahead of all three, since each step depends on them. Setting the send button visible moves next to its click listener. Nothing between the old and the new position reads or changes that visibility, so the button still ends construction visible. The click handler keeps its check on ChatEmojiGridView.POSITION as it is, because whether that check is redundant depends on constants that are defined elsewhere.

Take a server list of two GifTab entries on a freshly built panel. Today fragments grows from 2 to 4 and the tab count from 2 to 4, with the first GIF page at index 2 and its tab at index 2. With the helpers, the first entry calls addPage when both sequences have length 2, so both new items land at index 2, and the second entry lands at index 3 in each. A second call with the same list appends again and brings both to 6, as it does now. An empty list adds nothing and still notifies the adapter once.

For the listener, take position 0 and position 2. Today position 0 sets View.VISIBLE and position 2 sets View.GONE, and then the tab at that position is selected if it exists. The new assignment evaluates position == 0 and gives the same two values, and getTabAt(position)?.select() keeps the null check that the separate val and safe call provide today.

Callers should not notice anything. The generated binding classes hold this view by its type, and neither the type nor its constructors change. The signature of updateTabs stays as it is, collectFragment remains the instance used for the second page, and the ClassCastException for a context that is not a FragmentActivity is still thrown during construction. The comment on fragments does have to change, because it names updateTabs as the keeper of the pairing, and that role passes to addPage.

A test should pin the pairing rather than the helpers. After construction inside a FragmentActivity, the tab count and the adapter count should both be 2, and the first tab should be selected with the send button visible. After updateTabs with two entries, both counts should be 4. Selecting page 1 or page 2 should hide the send button and select the tab at the same index, and returning to page 0 should show the button again. It is also worth asserting that the built-in tabs have a non-null icon while the GIF tabs have none, since that is the one difference between the two paths that a later simplification could silently erase.

@@ -40,12 +40,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Page list in tab order; page i must match tab i, which updateTabs keeps by appending both
+     * Page list in tab order; page i must match tab i, which addPage keeps by appending both
      * together.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     var collectFragment:CollectFragment = CollectFragment.newInstance()
-    private var mAdapter: TabFragmentStatePagerAdapter? = null
+    private lateinit var mAdapter: TabFragmentStatePagerAdapter
 
     //ViewPager
     lateinit var viewPager: ViewPager
@@ -55,63 +55,45 @@
     init {
         inflate(context, R.layout.message_view_chat_emoji_bot, this)
         orientation = VERTICAL
-        init()
-    }
-
-    private fun init(){
         viewPager = findViewById(R.id.vp_chat_bot)
         tabLayout = findViewById(R.id.tabLayout)
         sendBtn = findViewById(R.id.tv_send)
-        sendBtn.setVisibility(View.VISIBLE)
+        initPages()
+        initPageSync()
+        initSendBtn()
+    }
 
+    private fun initPages() {
         // Throws ClassCastException if the view is created with a context that isn't a
         // FragmentActivity.
         val mActivity = context as FragmentActivity
 
         //这里是装载要滑动的Fragment
-        fragments.add(EmojiFragment())
-        fragments.add(collectFragment)
+        addBuiltInPage(EmojiFragment(), R.mipmap.message_emoji)
+        addBuiltInPage(collectFragment, R.mipmap.message_collect)
 
         mAdapter = TabFragmentStatePagerAdapter(mActivity.supportFragmentManager, fragments)
         viewPager.setAdapter(mAdapter)
+    }
 
-        // Icons follow the fragments order above: emoji page first, collection page second.
-        val icons = intArrayOf(R.mipmap.message_emoji, R.mipmap.message_collect)
-
-        for (i in 0 until fragments.size) {
-            //由于tab上要添加图片而不是文字，所以特地写了一个自定义布局
-            val view = LayoutInflater.from(context).inflate(R.layout.message_view_chat_tab, null)
-            //从这个自定义布局中把ImageView取出来
-            val iv = view.findViewById<ImageView>(R.id.iv_icon)
-            //设置图片
-            iv.setImageResource(icons[i])
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view).setIcon(icons[i]))
-        }
+    private fun initPageSync() {
         // Tab taps move the pager; the page listener below does the reverse, so each side keeps
         // the other in step.
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The send button shows only on the first (emoji) page; collection and GIF pages
                 // hide it.
-                if (position == 0) {
-                    sendBtn.setVisibility(View.VISIBLE)
-                } else {
-                    sendBtn.setVisibility(View.GONE)
-                }
-                val tab = tabLayout.getTabAt(position)
-                tab?.select()
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
+                sendBtn.visibility = if (position == 0) View.VISIBLE else View.GONE
+                tabLayout.getTabAt(position)?.select()
             }
         })
+    }
+
+    private fun initSendBtn() {
+        // The panel opens on the emoji page, where the button shows.
+        sendBtn.setVisibility(View.VISIBLE)
         // Posts a ChatEmojiClickEvent with a DEL-text bean, like the grid's delete cell, so
         // listeners treat a tap here as delete.
         sendBtn.setOnClickListener {
@@ -144,19 +126,45 @@
      * from each url with the emoji icon as placeholder.
      */
     fun updateTabs(tabs:List<GifTab>){
-        if (!::tabLayout.isInitialized){
-            return
-        }
-        tabs.forEach {
-            fragments.add(OfficialGifFragment.newInstance(it.type))
-            val view = LayoutInflater.from(context).inflate(R.layout.message_view_chat_tab, null)
-            val iv = view.findViewById<ImageView>(R.id.iv_icon)
-            GlideImgLoaderUtil.displayWithPlaceholderAndError(it.url,iv,placeholder = R.mipmap.message_emoji)
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view))
+        tabs.forEach { gifTab ->
+            val tab = newIconTab { iv ->
+                GlideImgLoaderUtil.displayWithPlaceholderAndError(gifTab.url,iv,placeholder = R.mipmap.message_emoji)
+            }
+            addPage(OfficialGifFragment.newInstance(gifTab.type), tab)
         }
 
         // Tells the pager adapter that the page list grew, once every new tab is added.
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page whose tab icon is a drawable resource; the tab also keeps it as its own icon.
+     */
+    private fun addBuiltInPage(fragment: Fragment, iconRes: Int) {
+        val tab = newIconTab { iv -> iv.setImageResource(iconRes) }
+        addPage(fragment, tab.setIcon(iconRes))
+    }
+
+    /**
+     * Creates a tab, not yet added, whose image is filled in by [bindIcon].
+     */
+    private fun newIconTab(bindIcon: (ImageView) -> Unit): TabLayout.Tab {
+        //由于tab上要添加图片而不是文字，所以特地写了一个自定义布局
+        val view = LayoutInflater.from(context).inflate(R.layout.message_view_chat_tab, null)
+        //从这个自定义布局中把ImageView取出来
+        val iv = view.findViewById<ImageView>(R.id.iv_icon)
+        //设置图片
+        bindIcon(iv)
+        return tabLayout.newTab().setCustomView(view)
+    }
+
+    /**
+     * Appends a page and its tab together, so both get the same index. Once the pager has its
+     * adapter, the caller must notify it afterwards.
+     */
+    private fun addPage(fragment: Fragment, tab: TabLayout.Tab) {
+        fragments.add(fragment)
+        tabLayout.addTab(tab)
     }
 
 }
